On the quick-registration screen the password field's keyboard action key does nothing. After typing the password, users must close the keyboard and tap the register button. The keyboard's done key should submit the registration, with the same agreement and input checks as the button.

Today only the `zhuce` button can start a registration. Its `OnNoDoubleClickListener` checks `notAgreed`. If that flag is true it shows the agreement toast; otherwise it calls `insertData`, which trims the input, runs `checkInput` and hands the values to the presenter. Nothing listens for editor actions on `edMima`. Yet initView focuses that field and opens the soft keyboard after 250 ms, so the user is typing there when they finish. The done key on that keyboard has no effect on registration.

I want the keyboard path to behave exactly like the button. So I move the agreement check and the `insertData` call out of the anonymous listener into one private method that both paths call. Calling `insertData` directly from the editor listener would skip the agreement check. Duplicating the `notAgreed` branch would let the two paths drift apart. I also set `IME_ACTION_DONE` on `edMima` in code, so the key reliably reports that action whatever the layout declares. `setInputType`, which the eye toggle calls, does not touch the IME options, so showing or hiding the password keeps the done key working.

Some edge cases. Any other action id returns false, so the default handling still applies. The done action returns true because it is consumed. The editor path is not debounced the way `OnNoDoubleClickListener` debounces the button. Pressing done twice quickly could therefore call `register` twice. The presenter probably shows a blocking loading state, but that still has to be checked. `registerSuccess` and the t_person writes are unchanged. A test should pin down three things: done with the box unchecked shows the agreement toast and sends nothing; done with an empty username shows the username toast; done with valid input calls `register("1", password, username, "")` once.

Take a filled username and password "abc123" with the box checked. Pressing done today does nothing. With the new lines it calls `mPresenter.register("1", "abc123", username, "")`. With the box unchecked, done now shows "请先阅读并同意《用户协议》和《隐私政策》", the same toast as the button.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,13 +158,19 @@
         zhuce.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (notAgreed) {
-                    Toast.makeText(
-                            mContext, "请先阅读并同意《用户协议》和《隐私政策》", Toast.LENGTH_SHORT
-                    ).show();
-                } else {
-                    insertData();
+                attemptRegister();
+            }
+        });
+        // The keyboard's done key on the password field runs the same checks as a register tap.
+        edMima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edMima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
                 }
+                return false;
             }
         });
         // The 250 ms delay gives the layout time to attach before the password field takes focus
@@ -227,6 +234,20 @@
                 SetThemeColorUtil.setCheckBoxIcon(mContext, img_cb, true);
             }
             notAgreed = !notAgreed;
+        }
+    }
+
+    /**
+     * Shared by the register button and the password field's done key: blocks on the agreement
+     * flag, otherwise goes through insertData.
+     */
+    private void attemptRegister() {
+        if (notAgreed) {
+            Toast.makeText(
+                    mContext, "请先阅读并同意《用户协议》和《隐私政策》", Toast.LENGTH_SHORT
+            ).show();
+        } else {
+            insertData();
         }
     }
 
